Exporting a GIF from a very large video still produces an oversized GIF. A frame above 720×720 pixels is halved only once, so a 4K clip comes out at 1920×1080, and larger sources stay larger still. Each export should be scaled down far enough to fit the 720×720 budget, so GIFs stay a manageable size whatever the resolution of the source.

Today onExport copies mVideoOriWidth and mVideoOriHeight into width and height, tests once whether their product exceeds 720 * 720, and if so divides both by two. The test is not repeated. A single halving cuts the area only by a factor of four, so any source with more than four times the budget is still over it when it reaches EpEditor.video2Gif. A 1920×1080 video becomes 960×540, whose area of 518,400 fits exactly. A 3840×2160 video becomes 1920×1080, an area of 2,073,600, about four times the limit, and that is the size the GIF gets. Phone cameras that record 4K make this an everyday case rather than a corner case.

The budget is clearly meant as a ceiling, so the fix is to keep halving until the area is no longer above 720 * 720. Halving rather than scaling by an exact factor keeps the current behaviour. Every size that is handled correctly today, anything up to four times the budget, gives the same result as before, and the aspect ratio is kept the same way the current code keeps it. An exact scale factor would change the output of most oversized exports, including 1280×720, which is more than this fix needs. I move the loop into a small private static helper that returns both sides, so onExport stays readable and the rule can be tested on its own. The comment in onExport described a single halving and has to say that the halving repeats. Its point about repeated exports still holds, because the stored size is never overwritten.

The loop needs a termination guard. Unknown sizes are -1 on both sides, because the player may not have prepared yet, and their product is 1, so they pass through unchanged as they do today. The guard requires both sides to be positive before halving again. That stops a pathological shape such as 1×1,000,000 from looping. That shape drops to 0×500,000 after one halving and then stops. The products stay well inside int range for any real video. 7680×4320 is about 33 million.

With the loop, 3840×2160 goes to 1920×1080 and then to 960×540, where the area is exactly 518,400. That is not greater than the limit, so the loop stops. 7680×4320 also ends at 960×540, after three halvings, while today it would reach 3840×2160. 1920×1080 still gives 960×540, and 1280×720 still gives 640×360 because 921,600 needs one halving, exactly as before.

A test should pin down the helper with these values: 1280×720 gives 640×360, 1920×1080 gives 960×540, 3840×2160 gives 960×540, 720×720 stays the same, and -1×-1 stays -1×-1. Nothing outside onExport changes. The frame rate, the speed, the dispatcher tag and the output path all go to video2Gif as before.

@@ -140,6 +140,19 @@
         }
     }
 
+    /**
+     * Halves both sides until the frame fits within 720×720 pixels, so 3840×2160 ends at 960×540
+     * instead of stopping at 1920×1080 after one halving. Unknown sizes (-1) pass through as they
+     * are, since their product is 1.
+     */
+    private static int[] fitGifSize(int width, int height) {
+        while (width > 0 && height > 0 && width * height > 720 * 720) {
+            width /= 2;
+            height /= 2;
+        }
+        return new int[]{width, height};
+    }
+
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
@@ -151,13 +164,11 @@
     }
 
     public void onExport() {
-        // Frames larger than 720×720 pixels are halved on each side. For example, 1920×1080
-        // becomes 960×540. The stored size is kept, so a repeated export halves it only once.
-        int width = mVideoOriWidth, height = mVideoOriHeight;
-        if (width * height > 720 * 720) {
-            width /= 2;
-            height /= 2;
-        }
+        // Frames larger than 720×720 pixels are halved on each side until they fit. For example,
+        // 1920×1080 becomes 960×540 and 3840×2160 also ends at 960×540. The stored size is kept,
+        // so a repeated export gives the same result.
+        int[] size = fitGifSize(mVideoOriWidth, mVideoOriHeight);
+        int width = size[0], height = size[1];
         stopTime();
         showDialog(getString(R.string.compress_doing, "0%"));
         VideoEditorFactory editor = VideoEditorHolder.editor;
